Ticking the transparency option makes its section visible and reflows the sections, but the surrounding scroll area stays where it was. When the option sits near the bottom of the view, the section opens partly or wholly out of sight, and the click seems to do nothing. When a user switches the option on, the section should be brought into view, scrolling no further than needed. Hiding the section must not scroll, and neither must a call made without a selection event. Where nothing scrolls, behaviour should be as it is now.

The handler ends by setting `rowData.exclude` from the toggle, setting the section's visibility to match, and asking the owner to reflow through `relayoutSections()`. That settles whether the section takes up room and whether it is drawn. Nothing at this point looks at whether the user can actually see the spot where the section lands. If the sections live inside a scrolled area, showing one only makes the content taller, and the extra height can fall below the visible part.

Take a viewport 300 pixels high, scrolled to the top, with the section placed at y 280 and 120 pixels high. With the present lines, `exclude` becomes false, the section becomes visible and the layout runs, yet the origin stays at 0 unless the owner moves it, so only 20 pixels of the section show. With the new lines the origin moves to 100 and the section's bottom edge meets the viewport's bottom edge. If the section is 400 pixels high instead, the origin moves to 280, so its top is aligned and reading starts at the beginning.

SWT already provides that arithmetic in `ScrolledComposite.showControl`, which moves the origin only as far as required and does nothing when the control is already fully in view. I prefer it to computing origins by hand, because a private version would have to repeat the coordinate mapping and the case of a section taller than the view. It may also shift horizontally if the section sticks out sideways, which seems right for something the user has just asked to see.

I don't know for certain that the dialog scrolls, or whether it does so at one level or several. So I walk up from the section through its parents and call `showControl` on every `ScrolledComposite` I meet, innermost first. Each outer area then works from the position the inner one has just produced. If there is no such ancestor, the loop reaches the top and changes nothing, which keeps a plain dialog as it is today. The alternative is to ask the owner to scroll, but that would need a new method there for something the widget tree can already answer.

Timing matters. `relayoutSections()` probably lays out synchronously, but the scrolled area's content size may be refreshed by resize handling that runs slightly later on some platforms. Scrolling against the old size would clamp the origin too early. I therefore queue the scroll with `asyncExec` on the section's display, so it runs after the current event has been dealt with. The cost is a brief moment in which the section is shown but not yet scrolled to.

Deferring the work opens a small gap that has to be covered. The dialog can be closed, or the option switched off again, before the queued runnable gets its turn. The runnable therefore checks that the section is not disposed and is still visible before it touches any ancestor. Two quick clicks then leave the scroll position alone, because by the time the runnable executes the section is hidden again.

The event argument deserves care too. The owner constructs this listener with itself, the initial style, the current targets and the button, and keeps it in a local variable, so it may well also call `widgetSelected` directly to open the section in its initial state, possibly with null. I therefore take the display from the section rather than from `evt`, and treat a missing event as a sign that nobody clicked. Such a call still shows and lays out the section, but it does not make a freshly opened dialog jump. I record that in the method's Javadoc, since it becomes part of what the method promises.

Hiding needs no scrolling. The condition tests `rowData.exclude` after it has been assigned, so it follows the same value that drives visibility and cannot disagree with it. The order of excluding, changing visibility and reflowing stays as it is, and the new step comes strictly after it.

A test should put the section inside a small `ScrolledComposite`, switch the toggle on with a real event, drain the display queue and check that the section's bounds lie within the client area. Further cases should pin down that the origin is untouched when the section already fits, when the toggle goes off, when the event is null, and when the section is hidden or disposed before the queue runs. One more with no scrolled ancestor should simply complete without an exception.

@@ -9,12 +9,15 @@
 
 import java.util.List;
 
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.widgets.Composite;
 
 /**
- * A selection listener for the transparency option.
+ * A selection listener for the transparency option. It shows or hides the transparency section, and
+ * scrolls to the section when the user opens it.
  */
 class TransparencySelectionListener implements SelectionListener {
 	/**
@@ -51,7 +54,11 @@
 	public void widgetDefaultSelected(SelectionEvent arg0) {}
 
 	/**
-	 * Adds the transparencyEditor to the composite if needed and toggles its visibility.
+	 * Adds the transparencyEditor to the composite if needed and toggles its visibility. A section
+	 * that the user has just opened is also scrolled into view.
+	 *
+	 * @param evt the selection event, or null when the call does not come from the user, in which
+	 *            case the scroll position is left alone.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent evt) {
@@ -75,5 +82,37 @@
 		rowData.exclude = (!toggle.getSelection());
 		tmpMainComposite.setVisible(!rowData.exclude);
 		owner.relayoutSections();
+		if (evt != null && !rowData.exclude) {
+			revealLater(tmpMainComposite);
+		}
+	}
+
+	/**
+	 * Scrolls to the given section once the events of the current layout have been handled.
+	 */
+	private void revealLater(final Composite section) {
+		section.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been closed, or the section hidden again, in the meantime.
+				if (!section.isDisposed() && section.isVisible()) {
+					reveal(section);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls every scrolled ancestor, innermost first, just far enough to show the given section.
+	 * Does nothing if the section is not inside a scrolled composite.
+	 */
+	private void reveal(Composite section) {
+		Composite ancestor = section.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof ScrolledComposite) {
+				((ScrolledComposite) ancestor).showControl(section);
+			}
+			ancestor = ancestor.getParent();
+		}
 	}
 }
